The greeting methods sayHello01 through sayHello24 each carry their own copy of the same print statement, so the text "Hello" and the way it is written out are stated twenty-four times. Changing either means touching every method, and a missed one would quietly drift from the rest. The greeting should be defined in a single place that all twenty-four rely on. Every method must keep its name, its String[] parameter and its public static form, and each call must still print exactly one "Hello" line whatever it is given, null included.

The twenty-four methods sayHello01 to sayHello24 are identical apart from their names. Each takes a String[] it never reads and runs System.out.println("Hello"). Nothing is wrong with what any of them does at run time; the weakness is that one decision, which line to print and where to send it, is written out twenty-four times with nothing tying the copies together.

That matters because the methods are evidently meant to agree. If the greeting ever has to change, or go to something other than System.out, a maintainer has to repeat the same small substitution down a long column of near-identical lines. The compiler gives no help if one is skipped: a method with the old text is perfectly valid Java, and the mistake only shows when someone happens to call that particular method and look at its output.

I want one private static method, printHello, that holds the println call, with each public method reduced to calling it. It takes no parameters because there is nothing to vary: the text is the same everywhere and args is ignored everywhere. It has to be static since the callers are static and have no instance to work with, and private since it is only an internal detail and should not become another entry point. I put it straight after sayHello24 and before onCreate, so it sits with the methods it serves.

The obvious shorter route is to delete most of the twenty-four methods, but they are public, so other code may rely on any of those names and I should not take them away for looking redundant. Another option is to let sayHello02 onwards call sayHello01. That removes the repeated statement too, yet it gives one numbered method a special role its name does not suggest, and a later change meant only for sayHello01 would spill into the other twenty-three. A neutral shared method keeps all of them on an equal footing.

I also considered pulling out just the string as a constant. That would gather the text but leave twenty-four separate println calls, so the choice of output stream would still be scattered, and each line would end up longer than it is now. Sharing the whole statement covers both the text and the destination, and once it is shared the literal appears only once, so a constant on top would add a name without removing any repetition.

Two calls show that results hold. With sayHello01(null), the present body prints Hello followed by a line break and never touches args; afterwards it calls printHello(), which prints the same line, and null is still never dereferenced. With sayHello17(new String[] {"a", "b"}), the array contents are ignored today and stay ignored, so the output is again a single Hello line. An empty array behaves the same way, because no path in either form looks at the parameter.

The two comments among these methods deserve a check, since a refactor like this can leave such remarks stale. The one above sayHello01 says args is ignored and the printed line is the same for any input, which remains accurate. The one above sayHello17 says that output written with System.out ends up in the system log on Android and not on the screen. That is still true of what the method produces, even though the System.out call is now one step away, so I leave both where they are.

The remaining differences are small. System.out is still looked up at the moment of each call, so code that redirects the stream beforehand captures the greeting as it does now. The one thing that does change is call depth: a stack trace taken during the print would contain an extra frame for printHello. I don't expect anything to depend on that, and the methods' signatures are untouched, so existing calls compile as they stand.

A test worth having would swap System.out for a captured stream, call each of the twenty-four methods with null, an empty array and a non-empty one, and expect exactly one Hello line per call. Covering all twenty-four matters more than trying many inputs, because the realistic slip here is one method left with an empty body or calling the helper twice. It should also restore the original stream afterwards so that other tests are unaffected. The activity's onCreate plays no part in any of this and needs no new coverage.

@@ -15,56 +15,60 @@
     /**
      * Ignores args; the single printed line is the same for any input, null included.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printHello(); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { printHello(); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { printHello(); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { printHello(); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { printHello(); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { printHello(); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { printHello(); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { printHello(); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { printHello(); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { printHello(); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { printHello(); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { printHello(); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { printHello(); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { printHello(); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { printHello(); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { printHello(); }
 
     /**
      * Output written with System.out ends up in the system log on Android, not on the screen.
      */
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { printHello(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { printHello(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { printHello(); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { printHello(); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { printHello(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { printHello(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { printHello(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { printHello(); }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
